Refreshing the home categories throws away every page. Even when the new list only moves, adds or drops one entry, the pager is told that no page keeps its place, so all scenes are rebuilt. Scenes are also looked up by position, so one built for one category can be picked up for another. A refresh should keep the scene of each category whose settings are unchanged, move it along with its category, and leave the user on the category they were viewing. Added or changed categories get new scenes. Scene tags should follow the category, not the position.

The adapter identifies a page by its position and nothing else. getItemId returns the position, makeSwitcherTag turns it into text, and instantiateItem asks sceneGroup for a scene under that text. A category has no part in this, so the identity of a page changes meaning as soon as the list behind it changes order.

The other half of the problem is getItemPosition. It returns POSITION_NONE for any object, which tells the pager that nothing keeps its place after notifyDataSetChanged. Given position-based tags that answer is defensible, since the adapter has no means of telling which scene belongs to which entry. The price is that a refresh with an identical list costs as much as one with an entirely new list, and whatever the user is looking at is rebuilt underneath them.

Take a list of three ordinary categories, "xg_tv_feed", "news" and "sports", followed by a refresh that swaps the last two. Under the present lines all three scenes answer POSITION_NONE. Position 1 has the tag "android:switcher:1" before the swap, when it means "news", and the same tag after it, when it means "sports". If sceneGroup still holds a scene under that tag when the page is built again, the news scene is returned for the sports page.

With the new lines the same refresh gives 0 for the feed scene, 2 for the news scene and 1 for the sports scene. The tag "android:switcher:0:news" travels with its category from position 1 to position 2. A stock ViewPager moves its current item along when the current page reports a new position, so a user on "news" stays on "news". MainViewPager probably inherits that, but it is worth confirming.

To get there I keep one small entry per category, in list order, holding the tag, a snapshot of the settings and the scene the pager currently has. On a refresh each new bean claims a matching entry from the previous set, or gets a fresh one. getItemPosition then becomes a search for the entry that holds the given scene, and a scene whose entry was not carried over still answers POSITION_NONE, so the pager drops it as it does today.

A simpler route is to override getItemId with a running number per category and leave the tag format alone. I decide against it because such numbers depend on the order in which one adapter happens to see categories. If a group outlives its adapter, a second adapter counts from zero again and can pair number 1 with the wrong scene. A tag that contains the category name has no such problem. getItemId is public, so I leave it returning the position and only correct its comment.

The name alone is not enough for the tag, though. The same category can return with a different title or configuration, and then it needs a new scene while the old one may still be registered. A serial per name handles that: the first entry for "news" is "android:switcher:0:news" and a replacement is "android:switcher:1:news". Serials are never handed out twice within an adapter, so a replaced scene cannot be found again. The serial also separates two identical entries in one list, because each previous entry can be claimed only once.

Deciding when a scene may be kept is the delicate part. I compare category, name, channelID and categoryUiConf, which are the values that go into building scenes. The configuration is compared through equals on an Object, so if its type does not define equality, a freshly parsed copy counts as changed and the page is rebuilt. That errs towards what happens now, which is the right side to err on.

Hot categories need a stricter rule, because a CategoryFeedScene receives the whole bean and may use any field of it. For those I also require the beans themselves to be equal. If CategoryBean has no equals of its own, a new bean means a new scene, exactly as today, while a refresh with the same bean keeps it. The check is reused from isHotCategory, which touches no instance state and so can become static for the nested class.

The list handed to setCategories is stored by reference, so its owner can alter it in place and then call notifyDataSetChanged. Copying it would break that usage. Instead notifyDataSetChanged matches the entries again before passing the call on, and the snapshots catch a bean whose name or channel was altered in place. A configuration object modified internally without being replaced is not detected, and I accept that limit. If the list only changes size before the pager is attached, the entry lookup notices the mismatch and matches again, so building a page does not run past the end of the entries.

Between setCategories and the notification, the entries already describe the new order while the pager still holds the old one. PagerAdapter expects a data change to end with notifyDataSetChanged on the main thread, so this window should be empty in practice. It still has to be checked that the callers do both together, and I put that expectation in a comment where the entries are matched.

The hot topic scene deserves a look, since it takes three SessionState values and SessionState.reset() follows. Rebuilding it on a refresh today means the second scene is built from whatever the reset leaves behind. Keeping the scene avoids that, but values waiting in SessionState are then consumed only when a scene is really built. I record this next to the reset, and any flow that relies on a refresh to deliver them should be checked.

HomeScene asks getCurrentScene for stream data and event handling. Since an unchanged current page survives the refresh, those queries keep reaching the same scene object. destroyItem only clears the scene reference in the entry before calling sceneGroup.a as it does now, so a page that is dropped for being far away gets the same tag when it comes back. Code elsewhere that looks scenes up by the old numeric tag would need adjusting, and that is worth a search.

A test should pin down the swap above, with positions 0, 2 and 1 and no further createScene calls for kept pages. It should also cover a removed category answering POSITION_NONE, a changed title producing a different scene under a new tag, two identical entries receiving distinct scenes, and a list altered in place followed by notifyDataSetChanged. A last case should confirm that an empty list passed to setCategories leaves both the categories and their pages untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a MainViewPager with one scene per CategoryBean and picks the scene kind from the category
- * string. instantiateItem looks up a scene in sceneGroup by a tag made from the position, and it
+ * string. instantiateItem looks up a scene in sceneGroup by the tag of the page's category, and it
  * calls createScene only when that lookup returns null. currentScene is shared between
  * instantiateItem and setPrimaryItem: that scene is passed a(true) and the others a(false), and
  * updatePrimaryState checks h() first to skip a call whose value already matches. setCategories
  * must run before any page is built, because createScene and getPageTitle index categories
- * directly.
+ * directly. After a refresh the scene of an unchanged category is kept and moves with it, and only
+ * new or changed categories get a new scene.
  */
 package com.alvabex.tv.plugin.feed.home.category;
 
@@ -39,7 +40,10 @@
 import com.alvabex.tv.plugin.service.longvideo.LongVideoService;
 import com.alvabex.tv.plugin.service.player2.SmallVideoDetailProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,16 @@
      * pager requests no pages.
      */
     private List<CategoryBean> categories;
+    /**
+     * One entry per category, in the order of categories. An entry outlives a refresh as long as
+     * its category is still listed with the same settings.
+     */
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * The next unused tag serial for each category string. Serials are never handed out twice, so
+     * a replaced scene cannot be found under the tag of its successor.
+     */
+    private final Map<String, Integer> nextTagSerials = new HashMap<>();
     private x30_b sceneGroup;
     /**
      * The scene treated as primary. It stays null until a page built at the pager's current item
@@ -73,6 +87,70 @@
             return;
         }
         this.categories = categories;
+        syncPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so its owner may have changed it since setCategories.
+        // The pages must be matched again before the pager asks for item positions.
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines pages up with categories. Entries that still fit a category are carried over to its
+     * new position with their tag and scene; every other category gets a new entry. The pager
+     * learns of the new order only through notifyDataSetChanged, which has to follow a change of
+     * list before any further page is built.
+     */
+    private void syncPages() {
+        List<Page> previous = new ArrayList<>(pages);
+        List<Page> synced = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CategoryBean category = categories.get(i);
+            Page page = claimPage(previous, category);
+            if (page == null) {
+                page = new Page(category, nextTag(category));
+            }
+            synced.add(page);
+        }
+        pages = synced;
+    }
+
+    private static Page claimPage(List<Page> candidates, CategoryBean category) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).matches(category)) {
+                // Removing the entry keeps two identical categories from sharing one scene.
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String nextTag(CategoryBean category) {
+        String categoryName = TextUtils.isEmpty(category.category) ? "" : category.category;
+        Integer next = nextTagSerials.get(categoryName);
+        int serial = next == null ? 0 : next;
+        nextTagSerials.put(categoryName, serial + 1);
+        return makeSwitcherTag(serial, categoryName);
+    }
+
+    private Page pageAt(int position) {
+        // Covers a list that grew or shrank in place before the pager was attached.
+        if (pages.size() != getCount()) {
+            syncPages();
+        }
+        return pages.get(position);
+    }
+
+    private int indexOfScene(Object scene) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).scene == scene) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCategoryName(int position) {
@@ -141,7 +219,8 @@
             fragment = HotTopicSceneFragment.newInstance(name, categoryName, categories.get(position).categoryUiConf,
                     SessionState.sessionStartMillis, SessionState.lastEventMillis, SessionState.sessionId);
             // SessionState.reset() runs only after its three fields have been passed into the new
-            // scene.
+            // scene. A refresh that keeps the existing scene does not come here and so leaves
+            // SessionState alone.
             SessionState.reset();
         } else if (categoryName.equals("xg_tv_hot")) {
             fragment = PendingStreamCategoryScene.Companion.newInstance(name, categoryName, categories.get(position).categoryUiConf);
@@ -160,7 +239,7 @@
         return fragment;
     }
 
-    private boolean isHotCategory(CategoryBean category) {
+    private static boolean isHotCategory(CategoryBean category) {
         if (category == null) {
             return false;
         }
@@ -198,16 +277,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Scene fragment = (Scene) object;
+        // Only the scene is let go. The entry stays, so the category keeps its tag for the next
+        // time its page is built.
+        int index = indexOfScene(fragment);
+        if (index >= 0) {
+            pages.get(index).scene = null;
+        }
         sceneGroup.a(fragment);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Ids equal positions (see getItemId), so page 2 gets the tag "android:switcher:2".
-        final long itemId = getItemId(position);
+        // The tag belongs to the category, so a lookup never returns the scene of another
+        // category that used to be at this position.
+        Page page = pageAt(position);
 
         // Do we already have this fragment?
-        String name = makeSwitcherTag(itemId);
+        String name = page.tag;
         MainViewPager vp = (MainViewPager) container;
         // A non-null result from the tag lookup is reused instead of calling createScene.
         x30_f fragment = (x30_f) sceneGroup.a(name);
@@ -222,6 +308,8 @@
             updatePrimaryState(vp, fragment, position);
             sceneGroup.a(container.getId(), fragment, name);
         }
+        // Remembered so that getItemPosition can tell where this scene belongs after a refresh.
+        page.scene = fragment;
         return fragment;
     }
 
@@ -256,19 +344,64 @@
         }
     }
 
-    private static String makeSwitcherTag(long id) {
-        return "android:switcher:" + id;
+    private static String makeSwitcherTag(int serial, String categoryName) {
+        // The first "xg_tv_feed" page gets the tag "android:switcher:0:xg_tv_feed".
+        return "android:switcher:" + serial + ":" + categoryName;
     }
 
     public long getItemId(int position) {
-        // Position doubles as id, so tags follow positions, not categories.
+        // Position doubles as id. Scene tags do not use it; they follow the category.
         return position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells PagerAdapter that no existing page keeps its place, so after
-        // notifyDataSetChanged the pager destroys and rebuilds every page.
-        return POSITION_NONE;
+        // A scene whose category is still listed unchanged reports its present position, so the
+        // pager keeps it. POSITION_NONE makes the pager destroy the page of a category that was
+        // removed or whose settings changed.
+        int index = indexOfScene(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The identity of one page: its tag, the settings its scene is built from, and the scene the
+     * pager holds for it at the moment, if any.
+     */
+    private static final class Page {
+        final String tag;
+        // The settings are copied, because a bean can be changed in place between two refreshes.
+        private final CategoryBean category;
+        private final String categoryName;
+        private final String name;
+        private final long channelId;
+        private final Object uiConf;
+        private final boolean hot;
+        x30_f scene;
+
+        Page(CategoryBean category, String tag) {
+            this.tag = tag;
+            this.category = category;
+            this.categoryName = category.category;
+            this.name = category.name;
+            this.channelId = category.channelID;
+            this.uiConf = category.categoryUiConf;
+            this.hot = isHotCategory(category);
+        }
+
+        boolean matches(CategoryBean other) {
+            if (hot != isHotCategory(other)) {
+                return false;
+            }
+            // CategoryFeedScene is given the whole bean, so comparing single fields is not enough
+            // for a hot category.
+            if (hot && !category.equals(other)) {
+                return false;
+            }
+            Object otherUiConf = other.categoryUiConf;
+            return TextUtils.equals(categoryName, other.category)
+                    && TextUtils.equals(name, other.name)
+                    && channelId == other.channelID
+                    && (uiConf == null ? otherUiConf == null : uiConf.equals(otherUiConf));
+        }
     }
 }
